ResultPaging and its nested Notifications spell out by hand, at every field, how a boolean or an optional nested object goes into a Parcel. The three nullable objects each repeat the same null branch when written and the same presence check when read. A new optional field means copying both again, and a mismatch between them would corrupt every later value. Rewrite the parcelling so that each of these encodings is defined once, with its writing and reading halves together. The parcel layout, the public API and the JSON handling must stay exactly as they are.

The parcelling in ResultPaging is positional. Nothing in the parcel says which field a value belongs to, so writeToParcel and createFromParcel have to agree on every single value. The header comment already warns that the two must change together. What makes this fragile is that the agreement covers more than the order of the fields. It also covers how each boolean and each nullable object is encoded, and that encoding is written out afresh at every field.

There are two such encodings. A boolean is written as an int, 1 or 0, and read back with a comparison against 0. This happens for offer in Notifications, and for orderAvailable, validLocation and showMap in ResultPaging. A nullable object is written as the same kind of int followed by the object itself if there is one. That happens for notifications, coordinates and analytics. Each of the three takes six lines on the writing side and three lines on the reading side, and the six-line blocks differ only in the property name.

The cost shows when someone adds a field. For one more optional object they would copy a block in writeToParcel, copy a conditional in the creator, and rename the property in several spots. If they wrote the object but forgot the leading int, the reader would take the first value of that object as the presence check, and every later field would be shifted. The compiler would not object, because both sides would still be valid calls on Parcel.

So I want each encoding to exist once, with the writing half directly next to the reading half. Four small private extension functions on Parcel do that: writeBool and readBool for the booleans, and writeNullable and readNullable for the optional objects. The nullable pair is built on the boolean pair, since the presence marker is the same 1 or 0. They sit at the end of the file as top-level functions, because both ResultPaging and the nested Notifications use the boolean pair.

Two platform alternatives come to mind. Parcel.writeBoolean and readBoolean only exist from API level 29, and nothing here tells me that the app's minimum is that high, so I keep plain ints. I also avoid the name writeBoolean for my extension: a member function always wins over an extension with the same signature in Kotlin, so against a recent SDK the call would quietly resolve to the platform method. The name writeBool cannot be caught that way.

The other alternative is writeParcelable with readParcelable. It handles null by itself, but it puts the type name into the parcel and needs a class loader on the way back. The existing comment says that nested objects are written directly precisely so that no type name goes in. Switching would change the layout, and this work must not do that. I keep the direct writeToParcel call and move that explanation to writeNullable, where the decision now lives.

A concrete case for the layout: take a ResultPaging whose notifications, coordinates and analytics are all null, with an empty locationDisplay, validLocation true and showMap false. After ordermethod the present code writes 0, the empty string, 1, 0, 0 and 0. With the helpers, writeNullable writes 0 for the null notifications and the safe call then does nothing. The string follows as before, writeBool writes 1 for validLocation, coordinates gives 0, showMap gives 0 and analytics gives 0. It is the same sequence of six values.

Now let notifications be Notifications(offer = true, position = 3). Today the parcel receives 1 as the presence marker, then 1 for offer and 3 for position. The new path writes 1 through writeBool(value != null), then calls writeToParcel on the object, which writes 1 and 3. On the way back, readNullable consumes the marker, and Notifications.CREATOR reads the remaining two ints. The reader also keeps its tolerance: any nonzero int still counts as true, because readBool compares with 0 exactly as the present expressions do.

readNullable takes a Parcelable.Creator, so each call passes the type's CREATOR object instead of calling createFromParcel itself. For Notifications this fits. Coordinates and ApiAnalytics are already written with writeToParcel and read through their own CREATOR, so they are probably ordinary Parcelable types whose CREATOR is a Parcelable.Creator, as Android requires. If one of them were not, the build would fail at that call, and nothing would go wrong silently at run time.

I leave the strings alone. ordertype, ordermethod and locationDisplay come back through readString()!!, and their encoding is already a single call on each side. Wrapping that would save nothing, and softening the !! would hide a misaligned parcel behind an empty string. The arguments in createFromParcel also stay in their present order, because Kotlin evaluates named arguments in the order in which they are written, and that order is what lines the reads up with the writes.

Nothing changes for callers. Constructor parameters, defaults and the CREATOR companions keep their signatures, so the JSON adapters that build ResultPaging and ResultPaging.Notifications are unaffected. Favourites probably passes its own parcel on to ResultPaging through result.writeToParcel(out, flags), so a value of a different width here would also disturb whatever Favourites stores afterwards. That is one more reason to hold the layout fixed. The header comment remains true, and I extend it to say where the two encodings are defined, so that the next person to add a field uses them.

A test should pin the round trip in both extremes: all three optional objects present, and all three null, each compared by data class equality and followed by a sentinel int that must still read correctly. Mixed cases are worth having too, for example only coordinates present, since a marker mistake shows up in the fields after it. A further test can read the raw ints of a parcelled Notifications and expect 1 and 3 for the example above, which fixes the layout itself and not just the symmetry. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * details and analytics. It can be parsed from JSON or moved through an Android Parcel.
  * writeToParcel writes the fields in declaration order and the creator reads them back in that
  * same order, so the two must change together.
+ * Booleans and nullable nested objects go through the Parcel extensions at the end of this file,
+ * which hold the writing and the reading half of each encoding next to each other. Use them for
+ * any new field of those kinds.
  */
 package pl.zalvelor.model
 
@@ -34,7 +37,7 @@
          * treats any nonzero int as true.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt((if (offer) 1 else 0))
+            parcel.writeBool(offer)
             parcel.writeInt(position)
         }
 
@@ -43,7 +46,7 @@
         companion object CREATOR : Parcelable.Creator<Notifications> {
             override fun createFromParcel(parcel: Parcel): Notifications =
                 Notifications(
-                    offer = parcel.readInt() != 0,
+                    offer = parcel.readBool(),
                     position = parcel.readInt(),
                 )
 
@@ -55,33 +58,15 @@
         parcel.writeInt(total)
         parcel.writeInt(pages)
         parcel.writeInt(page)
-        parcel.writeInt((if (orderAvailable) 1 else 0))
+        parcel.writeBool(orderAvailable)
         parcel.writeString(ordertype)
         parcel.writeString(ordermethod)
-        // A 1 or 0 flag goes before each nullable nested object so the reader knows whether to
-        // call that type's creator. Nested objects are written directly rather than with
-        // writeParcelable, so no type name goes into the parcel.
-        if (notifications == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notifications.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(notifications, flags)
         parcel.writeString(locationDisplay)
-        parcel.writeInt((if (validLocation) 1 else 0))
-        if (coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coordinates.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt((if (showMap) 1 else 0))
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeBool(validLocation)
+        parcel.writeNullable(coordinates, flags)
+        parcel.writeBool(showMap)
+        parcel.writeNullable(analytics, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -96,23 +81,42 @@
                 total = parcel.readInt(),
                 pages = parcel.readInt(),
                 page = parcel.readInt(),
-                orderAvailable = parcel.readInt() != 0,
+                orderAvailable = parcel.readBool(),
                 ordertype = parcel.readString()!!,
                 ordermethod = parcel.readString()!!,
-                notifications = if (parcel.readInt() != 0) {
-                    Notifications.CREATOR.createFromParcel(parcel)
-                } else null,
+                notifications = parcel.readNullable(Notifications.CREATOR),
                 locationDisplay = parcel.readString()!!,
-                validLocation = parcel.readInt() != 0,
-                coordinates = if (parcel.readInt() != 0) {
-                    Coordinates.CREATOR.createFromParcel(parcel)
-                } else null,
-                showMap = parcel.readInt() != 0,
-                analytics = if (parcel.readInt() != 0) {
-                    ApiAnalytics.CREATOR.createFromParcel(parcel)
-                } else null,
+                validLocation = parcel.readBool(),
+                coordinates = parcel.readNullable(Coordinates.CREATOR),
+                showMap = parcel.readBool(),
+                analytics = parcel.readNullable(ApiAnalytics.CREATOR),
             )
 
         override fun newArray(size: Int): Array<ResultPaging?> = arrayOfNulls(size)
     }
 }
+
+/** Writes value as the int 1 or 0. Parcel.writeBoolean is not used as it needs API level 29. */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeBool; any nonzero int counts as true. */
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * Writes a 1 or 0 that tells readNullable whether an object follows, then the object if there is
+ * one. The object is written directly rather than with writeParcelable, so no type name goes into
+ * the parcel.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeBool(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullable wrote. The creator must belong to the type that was written, since the
+ * parcel does not name it.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readBool()) creator.createFromParcel(this) else null
